The ender golem runs its tick procedure on every copy of the golem, including the one on the client. Any world changes the procedure makes are then attempted against the client's level as well as the server's. The procedure should run only on the server, once per tick for each golem, with server behaviour unchanged.

Today m_6075_ calls super.m_6075_() and then hands this.f_19853_ and the three coordinates from m_20185_(), m_20186_() and m_20189_() straight to EnderGolemOnEntityTickUpdateProcedure.execute. There is no side check. A golem exists as two objects, one in the server level and one in the client level, because m_5654_ sends a Forge spawn packet and the client builds its own golem through the packet constructor. Both objects tick, so the procedure runs twice for each golem each tick: once with the server level and once with the client level. The procedure only gets a level and a position. It probably acts on blocks or entities around that spot, and doing that on the client at best does work that is then thrown away. At worst it shows changes the server never made.

The header comment says "Each tick runs EnderGolemOnEntityTickUpdateProcedure at the golem's position", and the comment inside m_6075_ says only that the call comes after the superclass work and what the procedure receives. Neither says which side is meant. The simplest correct rule is that the golem's own behaviour belongs to the server. So I return early when the level reports it is the client, through its f_46443_ flag, before the procedure is called. super.m_6075_() still runs first on both sides, so vanilla ticking on the client is untouched.

I considered two other routes. One is to put the side check inside the procedure. That belongs to another class, and any future caller would have to remember it. The other is to move the call into the goal selector that m_8099_ sets up, since goals only run where the AI runs. That would tie the procedure to goal priorities and flags, and it would change when and how often it fires. Strolling at priority 1 and looking around at priority 2 can already take over, so it might not run every tick. The early return keeps the call in the same tick hook, at the same point after the superclass, with the same arguments.

For example, take a golem standing at 10.5, 64.0, -3.5. Today one server tick and one client tick give two calls to execute: one with the server level and those coordinates, one with the client level and the same coordinates. After the change the server tick still makes its call with exactly those values. The client tick returns right after super.m_6075_() and makes none. A golem built on the client from the spawn packet, as happens when the packet from m_5654_ is handled on the client, now never drives the procedure itself.

Two comments have to match. The header should say the procedure runs on server ticks, and the comment in m_6075_ should explain why the client copy skips it. A test should tick one golem in a client level and one in a server level, then confirm that only the server one reaches the procedure. It should also confirm that the damage checks in m_6469_ and the drop in m_7472_ behave as before, since neither changes.

@@ -2,8 +2,8 @@
  * Defines the ender golem mob. Both constructors lead to the same setup: one is used when the
  * client builds the golem from a spawn packet, the other when it is built from the entity type.
  * The goal selector gets stroll, look-around and float goals, and m_6469_ rejects a fixed set of
- * damage sources before delegating. Each tick runs EnderGolemOnEntityTickUpdateProcedure at the
- * golem's position, and createAttributes supplies the base values that CommunityUpdatesModEntities
+ * damage sources before delegating. Each tick on the server runs EnderGolemOnEntityTickUpdateProcedure
+ * at the golem's position, and createAttributes supplies the base values that CommunityUpdatesModEntities
  * registers for the type.
  */
 package net.mcreator.communityupdates.entity;
@@ -122,8 +122,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the superclass work for this tick; the procedure receives the level and three
-		// coordinates read from the golem, not the golem itself.
+		// Runs after the superclass work for this tick, and only on the server: the client's copy
+		// of the golem skips it, so the procedure is not run a second time against the client's
+		// level. The procedure receives the level and three coordinates read from the golem, not
+		// the golem itself.
+		if (this.f_19853_.f_46443_)
+			return;
 		EnderGolemOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
